When a new order is handed to the order status polling service while a status request for the previous order is still in flight, the late answer for the old order is still broadcast as the current order status. Listeners then see the previous order's state after they have switched orders. Only answers for the order currently being polled should be broadcast, and any answer for a replaced order should be dropped.

Today each poll calls getOrderStatus(), which reads mOrderID at that moment to build the request parameters. The callback's only check before broadcasting under IntentKey.ORDER_STATUS is success. onHandleIntent cancels the old timer through stopTask() and then overwrites mOrderID, but cancelling a Timer does not stop a request that has already been sent. Suppose order "1001" is being polled and a request for it is in flight when an intent for "1002" arrives. The timer is replaced and mOrderID becomes "1002", but when the "1001" response comes back, its callback still broadcasts "orderState" and "order_data" for 1001. Any receiver that only listens for ORDER_STATUS will take that as the state of the new order. Which answer arrives last depends on network timing, so the UI can show the wrong order's state.

The fix is to tie each poll to the order its task was built for. In onHandleIntent I capture mOrderID into a final local before the TimerTask is created. The task passes it to getOrderStatus, which builds the request from that value rather than from the field. The callback broadcasts only when success is true and the captured ID still equals mOrderID. I could cancel or invalidate the in-flight request instead, but LoginPresenter's API probably offers no handle for that. Checking a generation counter would also work, but comparing against the order ID needs no new state and says exactly what it means. I make mOrderID volatile because it is now read on the Timer thread and on whatever thread delivers the callback, while the IntentService worker thread writes it. The field's comment says it is read at every poll and not captured when the task is built, which is no longer true, so I rewrite it.

Edge cases. If the next intent carries no orderID, mOrderID becomes null or empty and nothing new is scheduled. The old in-flight answer then compares "1001".equals(null), which is false, so it is dropped. That fits, since nothing is being polled any more. If the same order ID is sent again, the old answer still matches and is broadcast, which is harmless because it describes the same order. The captured ID can never be null, because the task is only built inside the !TextUtils.isEmpty(mOrderID) branch, so calling equals on it is safe. A failed answer is still ignored, and the next tick still polls again.

Unchanged: the 10 second delay, the 30 second period, the code-to-Codes mapping and the broadcast extras. getOrderStatus is private, so changing its signature touches no other class. The static stopTask() that HomeActivity calls is left as it is. This change does not make an in-flight answer after a STOP_SV_ACTION broadcast be suppressed; mOrderID is not cleared there.

A test should start the service with "1001", deliver a successful callback for 1001 only after a second intent with "1002" has been handled, and assert that no ORDER_STATUS broadcast is sent. It should also check that a successful callback for "1002" still broadcasts with the mapped orderState.

@@ -44,9 +44,11 @@
     private static final String EXTRA_PARAM2 = "com.example.aixiaozi.xichexia.services.extra.PARAM2";
 
     /**
-     * Written by each handled intent and read at every poll, not captured when the task is built.
-     */
-    private String mOrderID;
+     * The order currently being polled, written by each handled intent. Each task captures its own
+     * order ID, and a poll answer is broadcast only while it still matches this field. Volatile
+     * because the Timer thread and the callback read it.
+     */
+    private volatile String mOrderID;
 
     /**
      * Keeps mReceiver from being registered twice; reset to false when the stop broadcast arrives
@@ -113,11 +115,13 @@
 
         // With a missing or empty orderID, the timer is created but nothing is scheduled.
         if (!TextUtils.isEmpty(mOrderID) && mTimer != null){
+            // Captured so the task keeps polling the order it was built for.
+            final String orderID = mOrderID;
             mTimerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    getOrderStatus();
+                    getOrderStatus(orderID);
                 }
             };
             //延迟10秒后启动，之后每30秒查询一次
@@ -137,18 +141,19 @@
     }
 
     /**
-     * Runs on the Timer thread. Each poll creates a new callback, so orderState starts empty every
-     * time.
-     */
-    private void getOrderStatus(){
-        LoginPresenter.getOrderStatus(ParamsMaps.getOrderStatus(mOrderID), new OrderStatusCallBack() {
+     * Runs on the Timer thread for the given order. Each poll creates a new callback, so orderState
+     * starts empty every time.
+     */
+    private void getOrderStatus(final String orderID){
+        LoginPresenter.getOrderStatus(ParamsMaps.getOrderStatus(orderID), new OrderStatusCallBack() {
 
             String orderState = "";
 
             @Override
             public void orderStatus(boolean success, OrderStatusData data) {
-                // On failure, nothing is broadcast, and the next tick simply polls again.
-                if (success){
+                // On failure, nothing is broadcast, and the next tick simply polls again. An answer
+                // for an order that has since been replaced is dropped as stale.
+                if (success && orderID.equals(mOrderID)){
                     // Maps codes 0–5 to Codes constants; for example, 3 gives STATUS_COMPLETE. Any
                     // other code leaves orderState as it started.
                     int order_status = data.getData().getOrder_status();
